The grad school finder test only checks that expected things are there. It would still pass if a course showed up in all three result lists, if Done opened the result screen despite the missing verbal score, or if user 1 already had the application before the tap, or got it twice. Ranking and adding an application are the point of this screen, so the test should also prove the other side: each checked university appears in its own group only, a refused form starts nothing, and one tap stores exactly one application.

The test walks through the finder once and asserts at each stop, but nearly every assertion on the result asks only whether some text is present. The ambitious list must contain one university, the moderate list another along with its figures, and the safe list a third. Nothing asks whether any of those names also turns up where it should not. For a screen whose whole job is to sort courses into three groups, that is the weaker half of the question.

A concrete case shows the gap. Suppose the result activity ignores the scores and puts every course in all three lists. Under the present lines the ambitious check sees its university and passes, the moderate check sees its name, 318, 8.1 and 104 and passes, and the safe check passes too. With the new check, the ambitious university is looked up in all three lists. It is expected true in the first and false in the other two, so the run stops at the moderate list with false expected and true found.

The refused form has a similar hole. The comment there says that an alert shows and no activity starts, but only the alert's message is asserted. If Done showed "Enter verbal score to proceed" and started the result activity anyway, the message check would pass, and the later step, which expects a GradschoolfinderResult after the second Done, would probably be satisfied as well. I want the second half of that comment to be an assertion, placed right after the message check and before 155 is typed into the verbal field.

For that I ask Robolectric's shadow of the main activity for its next started activity and expect null. Peeking is the right call rather than taking the next one, because taking it would consume an entry from the record that follow probably reads a few lines later. This relies on nothing being left in that record from signing in and opening the finder. I expect that holds, since follow(main) has to arrive at the result activity from the same starting point.

The stored application is the third place. The present assertion reads user 1's record after the tap and checks that it contains course 301 with both dates empty and status 4. If the backend's starting data already held that fragment, the assertion would be true before anyone touched the row, and only the toast would speak for the tap. Likewise, a handler that stored the application twice would still satisfy a plain contains.

Counting the fragment settles both cases. A record without it gives 0, a correct tap gives 1, and a double store gives 2. So I assert 0 before the first tap on the moderate row and 1 after settle. With a record that holds the fragment twice, the present check yields true and the test goes on, while the new one reports 1 expected and 2 found. Comparing the whole record before and after would be stricter, but it would tie the test to every other field of the user, which is not this test's concern.

The count searches for exactly the same JSON fragment as today, so the sensitivity to key order is unchanged, and the comment explaining it moves along with the string. After each hit the search resumes past the whole fragment. The record is read afresh on every call, because the two readings stand on either side of the tap and a kept copy would defeat the purpose.

For the lists, I prefer one helper that takes the expected list and the university over six separate negative assertions. It goes through the ambitious, moderate and safe lists and compares "is this the expected list" with "does it show the name", so the presence checks on the ambitious and safe universities are kept rather than replaced by something looser. The failure message carries the university, the list's resource name and the text it shows, which matters because a bare boolean mismatch inside a loop would not say which list was wrong. The moderate row keeps its separate assertion on the figures, since that is about the row's content, not its group.

One assumption still has to be checked against the backend's data: each of the three universities should contribute a single course to this ranking. If one offered two courses that land in different groups, its name would rightly appear in two lists and the new check would be wrong about it. The test treats the name as standing for the course, and the present assertions lean on that reading already.

The order of the steps matters a little more than before, because the zero count only means something ahead of the add. The file's opening comment already says the steps must run in order, and it describes what each one verifies, so it should mention that a refusal starts nothing, that the groups are exclusive and that the application is stored once. What the test should pin down is these three absences; the toast, the dialog message and the moderate figures stay asserted as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the grad school finder from the More sheet: it checks the prefilled form, fills it,
- * confirms that a missing verbal score is refused with a dialog, then submits and reads the result
- * activity's three lists. On the result it taps the first moderate row twice, once to add that
- * course as an application (checked by toast and by user 1's stored record) and once to open the
- * admits screen. Finally it sends the how-it-works menu item to the fragment. The steps share the
+ * confirms that a missing verbal score is refused with a dialog and starts nothing, then submits
+ * and reads the result activity's three lists, where each checked university must appear in its own
+ * group only. On the result it taps the first moderate row twice, once to add that course as an
+ * application (checked by toast and by user 1's record, which must go from no such application to
+ * exactly one) and once to open the admits screen. Finally it sends the how-it-works menu item to
+ * the fragment. The steps share the
  * result activity and the backend record, so they must run in this order.
  */
 package in.mivinor.gradschoolfinder;
@@ -15,7 +17,9 @@
 import static in.mivinor.start.StartTest.follow;
 import static in.mivinor.start.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,25 +75,31 @@
         form.findViewById(R.id.doneBtn).performClick();
         assertEquals("Enter verbal score to proceed",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Only peeked at, so that the record of started activities stays as it is for follow below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         type(form, R.id.verbalEt, "155");
         form.findViewById(R.id.doneBtn).performClick();
         // With verbal filled in, Done starts the result activity, which follow picks up from main.
         Activity result = follow(main);
         assertEquals(GradschoolfinderResult.class, result.getClass());
-        assertTrue(Shown.texts(result.findViewById(R.id.ambitious_list)).contains("Westbrook Institute of Technology"));
+        // A course is ranked into one group, so its university must be missing from the other two.
+        assertOnlyIn(result, R.id.ambitious_list, "Westbrook Institute of Technology");
+        assertOnlyIn(result, R.id.moderate_list, "Lakeshore University");
+        assertOnlyIn(result, R.id.safe_list, "Harborview State University");
         String moderate = Shown.texts(result.findViewById(R.id.moderate_list));
         // The moderate row must carry the course's own figures as listed, not only its name.
         assertTrue(moderate, moderate.contains("Lakeshore University") && moderate.contains("318") && moderate.contains("8.1") && moderate.contains("104"));
-        assertTrue(Shown.texts(result.findViewById(R.id.safe_list)).contains("Harborview State University"));
+
+        // Nothing is stored yet, so the application found after the tap comes from the tap.
+        assertEquals(0, applications());
 
         ((RecyclerView) result.findViewById(R.id.moderate_list)).getChildAt(0).findViewById(R.id.listItemSelectorComparer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_interested).performClick();
         settle();
         assertEquals("Great! You will receive updates for this university", ShadowToast.getTextOfLatestToast());
-        // The check is a plain substring, so the stored JSON must keep this key order: course 301,
-        // both dates empty, status 4.
-        assertTrue(Backend.record("users", "id", "1").contains("\"university_course_id\":301,\"applied_date\":\"\",\"decision_date\":\"\",\"status\":4"));
+        // One tap stores the application once, not twice.
+        assertEquals(1, applications());
 
         ((RecyclerView) result.findViewById(R.id.moderate_list)).getChildAt(0).findViewById(R.id.listItemSelectorComparer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viewAdmits).performClick();
@@ -113,4 +123,31 @@
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that the university is shown in the expected one of the three result lists and in
+     * neither of the others.
+     */
+    private static void assertOnlyIn(Activity result, int expected, String university) {
+        for (int list : new int[]{R.id.ambitious_list, R.id.moderate_list, R.id.safe_list}) {
+            String shown = Shown.texts(result.findViewById(list));
+            assertEquals(university + " in " + result.getResources().getResourceEntryName(list) + ": " + shown,
+                    list == expected, shown.contains(university));
+        }
+    }
+
+    /**
+     * Counts how often user 1's stored record holds the application for course 301. The search is a
+     * plain substring, so the stored JSON must keep this key order: course 301, both dates empty,
+     * status 4.
+     */
+    private static int applications() throws Exception {
+        String application = "\"university_course_id\":301,\"applied_date\":\"\",\"decision_date\":\"\",\"status\":4";
+        String stored = Backend.record("users", "id", "1");
+        int count = 0;
+        for (int at = stored.indexOf(application); at >= 0; at = stored.indexOf(application, at + application.length())) {
+            count++;
+        }
+        return count;
+    }
 }
